Building a skeleton with bindings stops at the first skin or animation name that the skeleton data does not have. Someone fixing a skeleton with several wrong names has to correct one, rebuild and run into the next. The bindings ahead of the bad one have already been given their skin and animation by then, so a failed build leaves the set half resolved. One failure should name every missing skin and animation, each only once, and leave all bindings as they were. With a single missing name, the message should read as it does today.

The constructor picks the first skin, or none, and then calls buildForBindings, which does two jobs in a single loop. For each binding it looks up the skin, throws if it is null, stores it on the binding, then does the same for the animation. Because checking and storing are interleaved, the first bad name ends everything. Nothing after it is examined, and everything before it has already been written.

Take data named hero with a skin default and an animation idle, and three bindings: default with idle, fire with idle, and default with burst. Today the first binding receives its skin and animation, the second throws the "No skin found" text for fire with "skeleton: hero" at the end, and the third is never looked at. The missing burst only shows up once fire has been fixed. Even a single binding that names both fire and burst reports only fire, since the skin check throws before the animation lookup is reached.

The half-written state matters because the bindings do not belong to the skeleton. They are passed in, and the copy constructor hands the same object to the new skeleton, so several skeletons can refer to one set. If a set is tried against data that lacks some of its names, the leading bindings end up pointing at skins and animations from that data while the rest keep what they had. Construction fails, but the change to the shared object stays.

So I separate the two jobs. A new checkBindings runs first, goes through the whole set, and collects a line for every name the data cannot resolve. If it has collected anything, it throws one GdxRuntimeException with the lines joined by newlines. Only when it returns normally does buildForBindings run, and that loop then has nothing left to do but look the names up again and store the results. For the three bindings above, the message has one line for fire and one for burst, both naming hero, and the first binding is not touched. If the third binding named idle instead, the message would be the fire line alone, the same as now.

I could keep one loop, gather the skins and animations into two side arrays, and assign them by index at the end. That saves a second lookup, but it adds parallel arrays that must stay aligned with whatever getSkeletonBindings returns. Another option is to store as we go and undo on failure, which needs the old values remembered and is easier to get wrong. Looking each name up twice is simpler to read, and the cost is confined to construction, over what are probably short lists.

I keep the wording of the two existing messages exactly, including the odd character in the skin text, so a single missing name gives the same message it gives today. Several bindings can reasonably use the same skin or animation, and if that shared name is wrong, repeating the line for each of them adds nothing. A small helper therefore appends the skeleton name and skips a line that is already in the list. It compares with equals rather than identity, because every line is a freshly built string.

Null bindings are an ordinary case: GameResources creates its skeletons with null there. The check returns at once for null, and buildForBindings keeps its own guard, so those skeletons still end up with just the chosen skin. An empty set passes through with no problems collected. A binding whose name is itself null is handed to the lookup as before, and I add no special handling for it. If the lookup rejects null with an exception of its own, that exception can now surface ahead of a missing name found earlier in the set, where today the earlier name would win. I accept that, since both cases are faults in the binding and construction fails either way.

The comment at the top of the file says that a missing one aborts construction, which would no longer tell the whole story, so it has to describe the combined report and the untouched bindings. The main constructor also deserves a short note on what it throws, because that is where a caller meets the behaviour. No signature changes, so the null callers and the copying done in SkeletonResource compile as they are.

A test should build small data with one skin and one animation. It should check that a set with a wrong skin and a wrong animation in different bindings gives both lines, in binding order, and that a valid binding placed ahead of them still has whatever skin and animation it held before. Further cases are one binding wrong in both names, two bindings sharing one wrong name and producing one line, and a single wrong name whose message matches the present text. A fully valid set should still come out with every skin and animation stored.

@@ -1,8 +1,9 @@
 /*
  * A Spine skeleton that, on construction, selects the data's first skin (or none if the data has
  * no skins) and resolves every binding in the given set against the skeleton data. The skin and
- * animation named by each binding are looked up and stored back on the binding. A missing one
- * aborts construction with a GdxRuntimeException naming the skeleton. The copy constructor reuses
+ * animation named by each binding are looked up and stored back on the binding. Missing ones
+ * abort construction with a single GdxRuntimeException that lists them all and names the skeleton;
+ * no binding has been changed in that case. The copy constructor reuses
  * the same data and bindings object, so the bindings are resolved again, and then carries over
  * jsonScale.
  */
@@ -29,12 +30,17 @@
 		return bindings;
 	}
 
+	/**
+	 * @param bindings may be null
+	 * @throws GdxRuntimeException if the data lacks skins or animations named by the bindings, with one line for each of them
+	 */
 	public SkeletonBindingWrapper (SkeletonData data, FXSkeletonBindings bindings) {
 		super(data);
 		this.bindings = bindings;
 
 		final Array<Skin> skins = getData().getSkins();
 		setSkin(skins.isEmpty() ? null : skins.first());
+		checkBindings();
 		buildForBindings();
 	}
 
@@ -52,24 +58,43 @@
 	}
 
 	/**
+	 * Looks up every name before anything is stored, so that a failure reports all missing names and leaves the bindings
+	 * as they were.
+	 */
+	private void checkBindings () {
+		if (bindings == null) return;
+
+		final Array<String> problems = new Array<String>();
+		for (FXSkeletonBinding binding : bindings.getSkeletonBindings()) {
+			String skinName = binding.getSkinName();
+			if (getData().findSkin(skinName) == null) addProblem(problems, "No skin found \u0564: " + skinName);
+
+			String animationName = binding.getAnimationName();
+			if (getData().findAnimation(animationName) == null) addProblem(problems, "No animation found for: " + animationName);
+		}
+
+		if (!problems.isEmpty()) throw new GdxRuntimeException(problems.toString("\n"));
+	}
+
+	/**
+	 * Bindings may share a skin or an animation, so a line that is already listed is not repeated.
+	 */
+	private void addProblem (Array<String> problems, String problem) {
+		String line = problem + " skeleton: " + getData().getName();
+		if (!problems.contains(line, false)) problems.add(line);
+	}
+
+	/**
 	 * Null bindings leave the skeleton with only the skin chosen in the constructor.
 	 */
 	private void buildForBindings () {
 		FXSkeletonBindings bindings = this.bindings;
 		if (bindings != null) {
 			for (FXSkeletonBinding binding : bindings.getSkeletonBindings()) {
-				String skinName = binding.getSkinName();
 				Skin skin = getData().findSkin(binding.getSkinName());
-				if (skin == null) throw new GdxRuntimeException("No skin found \u0564: " + skinName + " skeleton: " + getData().getName());
-
 				binding.setSkin(skin);
 
-				String animationName = binding.getAnimationName();
-
-				Animation animation = getData().findAnimation(animationName);
-				if (animation == null) throw new GdxRuntimeException(
-					"No animation found for: " + animationName + " skeleton: " + getData().getName());
-
+				Animation animation = getData().findAnimation(binding.getAnimationName());
 				binding.setAnimation(animation);
 
 			}
